The quiz judges a typed result in two different ways. The submit and check buttons compare the box text with the evaluated answer as strings, so "07" for 7 is marked wrong. Exam scoring through isAnswerCorrect compares numbers and accepts it. An empty box is also graded as a wrong answer. In challenge mode that means one stray tap ends the whole run. On-screen grading should judge the typed value by number, the way isAnswerCorrect does. An empty box should not be graded by the instant-feedback submit, the challenge submit or the mode-3 check.

The quiz grades in two places. The on-screen handlers are onOption0Selected for submit and onOption3Selected for the mode-3 check. Both rebuild the question with a trailing "=", evaluate it with AppUtils.evaluateExpression, and then compare resultView.getText().toString() with String.valueOf(answer). isAnswerCorrect instead runs Integer.valueOf on the stored answer and compares ints. Its comment already says so: "07" matches 7 there. The onOption0Selected comment admits the opposite: "typing "07" for 7 counts as wrong here". So one answer can be marked wrong in the feedback dialog and right in the exam result.

The empty box is the second weakness. In onOption0Selected, isCorrect is computed before the mode branch, and an empty string never equals a number's text. In mode 0 an empty submit opens the error dialog with the solution row, plays sound 2 and moves on when confirmed. In mode 1 it is worse. The else branch calls cancelTimer() and showChallengeOver(), so an accidental tap before typing ends a streak that questionNumber may have built over many questions. onOption3Selected has the same issue on a smaller scale: an empty check shows the error dialog.

Here is how one input behaves today. The question is "3+4" and the user types "07". Both handlers turn eq into "3+4=", evaluateExpression gives 7, and "07".equals("7") is false. Mode 0 shows the error image, mode 1 ends the challenge, and the mode-3 check shows the green solution row. With a blank box in mode 1, "".equals("7") is false, so the timer is cancelled and the challenge-over screen appears.

The fix is to move the reading and grading of the result box out of the handlers and into a few small private helpers, used by every handler. currentEquation() holds the "=" normalisation that both handlers copy today. It keeps the same rule: append "=" only when the question does not already end with it.

readTypedResult() turns the box text into an Integer with Integer.valueOf. It returns null for an empty box or for text that is not a whole number in int range, such as a lone "-". I catch NumberFormatException because grading must never crash on input the keyboard might allow. isTypedResultCorrect(eq) then returns true only when a number was read and it equals evaluateExpression(eq). Integer.valueOf accepts leading zeros and a leading "+", so "07" and "+7" both count as 7. This matches what isAnswerCorrect already accepts for stored answers.

One alternative the code suggests is to call isAnswerCorrect itself from the handlers. I am not doing that. CountingQuizPage extends this class, and some answers are checked in a comma-separated form such as "12,2,1,12" against "3+9". That subclass probably overrides isAnswerCorrect, and a call from these handlers would dispatch to the override and apply the wrong format. isAnswerCorrect also evaluates the question without the "=" and throws on unparseable text. So I keep isAnswerCorrect exactly as it is and only align its comment. The handlers get their own value comparison with the same integer semantics.

For the empty box, isResultBlank() uses the same TextUtils.isEmpty test that the saving code already uses. onOption0Selected checks it first, and only in modes 0 and 1. If the box is blank, it hands focus back to resultView and returns. No dialog, no sound, no index change and no end screen. The challenge timer keeps running, so the run still ends the normal way if the user does nothing. onOption3Selected does the same check when examMode is 3.

I considered a toast for the empty case, like the first and last question toasts. No suitable string resource exists for it, and hard-coding text would break the file's habit of using resources. Putting focus back on the box is a quiet and clear response.

Modes 2 and 3 of onOption0Selected do not grade at all. They save the box and show an end screen, and a blank box there must still be saved as "-1". So the blank guard is deliberately limited to modes 0 and 1. The end screens in modes 2 and 3 keep working with an empty box, just as the first and last question buttons do.

Saving is the other place that reads the box. The same five lines appear in mode 2, mode 3, onOption2Selected and onOption1Selected. They read the text, replace an empty string with "-1" and write answers[currentIndex]. I move these into saveTypedResult(), which does exactly the same thing. I do not store a canonical form such as "7" for "07", and I do not replace unparseable text with "-1". The answer format belongs to the exam flow and probably to the subclass too. If CountingQuizPage saves through these handlers, its comma-separated text must still reach answers unchanged. So the stored value is still the raw typed text, or "-1" for a blank box. The mode-2 comment claimed that every stored answer stays parseable. That is not strictly true for raw text, so the helper's comment only says what it does.

The grading paths change as follows. In mode 0 and the mode-3 check, "07" for "3+4" now shows the right image and plays sound 1, and a blank box does nothing. In mode 1, "07" now increments questionNumber, moves on and updates the note, and a blank tap keeps the run alive. An answer written without a leading zero, such as "7", is graded exactly as before. A non-numeric non-empty entry is still wrong, and mode 1 still ends on it.

Two edge cases remain as they are. A question whose true result is -1, such as "3-4", cannot be told apart from the unanswered marker once stored. If the user types "-1", showEquation later shows an empty box. That comes from the stored format, which I am leaving alone. Also, because grading reads int values, an entry longer than int range now parses to null and counts as wrong, the same outcome as the text compare gives today.

The comments need updating. The class header should say that grading is by value and that an empty box is not graded. The onOption0Selected comment about "07" being wrong becomes false, so it is replaced. In isAnswerCorrect, the "07" remark should say that the option handlers now compare the same way. Its note about not appending "=" stays true, because the handlers still append it.

A test should pin down that isTypedResultCorrect treats "07" as 7 and "" as wrong for "3+4=". It should check that a blank submit in mode 1 leaves currentIndex and questionNumber unchanged and does not reach showChallengeOver. It should check that modes 2 and 3 still store "-1" for a blank box and the raw text otherwise. The existing isAnswerCorrect cases, such as "3*7" with "21", must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows arithmetic quiz questions as a row of number text views and operator images, followed by
  * an editable result view. It grades the typed result against AppUtils.evaluateExpression. It
+ * compares by value, so "07" counts as 7, and an empty box is not graded by the instant-feedback
+ * submit, the challenge submit or the mode-3 check; those taps only return focus to the box. It
  * relies on ExerciseFragment state (questions, answers, currentIndex, examMode, equationZone) and
  * on its showQuestion, timer and note helpers. The option handlers branch on examMode. Mode 0
  * gives dialog feedback per answer, mode 1 continues only while answers are right, and modes 2 and
@@ -132,14 +134,18 @@
 
     @Override
     public void onOption0Selected(final TextView option) {
-        // Questions may be stored with or without a trailing "=", so the question is normalised
-        // before evaluation. Grading compares text, so typing "07" for 7 counts as wrong here.
-        String eq = questions.get(currentIndex);
-        if (!eq.endsWith("=")) {
-            eq = eq + "=";
-        }
-        final int answer = AppUtils.evaluateExpression(eq);
-        boolean isCorrect = resultView.getText().toString().equals(String.valueOf(answer));
+        // In the graded modes an empty box is not an answer, so a stray tap on submit neither
+        // shows a wrong-answer dialog nor ends a challenge run. The tap is ignored and the box
+        // takes focus again.
+        if ((examMode == 0 || examMode == 1) && isResultBlank())
+        {
+            resultView.requestFocus();
+            return;
+        }
+
+        // Grading compares by value, so typing "07" for 7 counts as right.
+        final String eq = currentEquation();
+        final boolean isCorrect = isTypedResultCorrect(eq);
         if (examMode == 0)
         {
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -195,28 +201,73 @@
         }
         else if (examMode == 2)
         {
-            // A blank box is stored as "-1", the unanswered marker, so every stored answer stays
-            // parseable by Integer.valueOf.
-            String a = resultView.getText().toString();
-            if (TextUtils.isEmpty(a)) {
-                a = "-1";
-            }
-            answers[currentIndex] = a;
+            saveTypedResult();
 
             cancelTimer();
             showExamOver();
         }
         else if (examMode == 3)
         {
-            String a = resultView.getText().toString();
-            if (TextUtils.isEmpty(a)) {
-                a = "-1";
-            }
-            answers[currentIndex] = a;
+            saveTypedResult();
 
             // Unlike mode 2, no timer is cancelled before this end screen.
             showCorrectionOver();
         }
+    }
+
+    /**
+     * Questions may be stored with or without a trailing "=", so the current question is
+     * normalised before it is evaluated or shown as a solution row.
+     */
+    private String currentEquation() {
+        String eq = questions.get(currentIndex);
+        if (!eq.endsWith("=")) {
+            eq = eq + "=";
+        }
+        return eq;
+    }
+
+    /** True when nothing has been typed into the result box. */
+    private boolean isResultBlank() {
+        return TextUtils.isEmpty(resultView.getText().toString());
+    }
+
+    /**
+     * Reads the result box as a whole number. Leading zeros are accepted, so "07" reads as 7. A
+     * blank box, or text that is not a whole number in int range (such as a lone "-"), gives null.
+     */
+    private Integer readTypedResult() {
+        final String text = resultView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grades the result box against the evaluated equation by value, the same way
+     * isAnswerCorrect compares stored answers. Text that does not read as a number is wrong.
+     */
+    private boolean isTypedResultCorrect(final String equation) {
+        final Integer typed = readTypedResult();
+        return typed != null && typed.intValue() == AppUtils.evaluateExpression(equation);
+    }
+
+    /**
+     * Stores the result box for the current question. A blank box is stored as "-1", the
+     * unanswered marker; any other text is stored as typed, so coming back shows exactly what was
+     * entered.
+     */
+    private void saveTypedResult() {
+        String a = resultView.getText().toString();
+        if (TextUtils.isEmpty(a)) {
+            a = "-1";
+        }
+        answers[currentIndex] = a;
     }
 
     /**
@@ -318,13 +369,9 @@
         // Stepping backwards is handled only in modes 2 and 3; other modes ignore this option.
         if (examMode == 2 || examMode == 3)
         {
-            String a = resultView.getText().toString();
-            if (TextUtils.isEmpty(a)) {
-                a = "-1";
-            }
             // The current input is saved before moving, so coming back to this question shows it
             // again through showEquation.
-            answers[currentIndex] = a;
+            saveTypedResult();
 
             // At the first question the index stays put and a centred toast explains why.
             if (currentIndex == 0) {
@@ -346,11 +393,7 @@
     public void onOption1Selected(final TextView option) {
         if (examMode == 2 || examMode == 3)
         {
-            String a = resultView.getText().toString();
-            if (TextUtils.isEmpty(a)) {
-                a = "-1";
-            }
-            answers[currentIndex] = a;
+            saveTypedResult();
 
             // At the last index the position stays and a toast is shown instead of moving forward.
             if (currentIndex + 1 >= questions.size()) {
@@ -369,13 +412,16 @@
     @Override
     public void onOption3Selected(final TextView option) {
         // In mode 3 this checks the current answer without saving it or moving on. The dialog
-        // button has no callback, so confirming only closes it.
-        String eq = questions.get(currentIndex);
-        if (!eq.endsWith("=")) {
-            eq = eq + "=";
-        }
-        final int answer = AppUtils.evaluateExpression(eq);
-        final boolean isCorrect = resultView.getText().toString().equals(String.valueOf(answer));
+        // button has no callback, so confirming only closes it. An empty box is not checked; the
+        // tap is ignored and the box takes focus again.
+        if (examMode == 3 && isResultBlank())
+        {
+            resultView.requestFocus();
+            return;
+        }
+
+        final String eq = currentEquation();
+        final boolean isCorrect = isTypedResultCorrect(eq);
         if (examMode == 3)
         {
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -420,8 +466,8 @@
     @Override
     public boolean isAnswerCorrect(final String question, final String answer) {
         // The question is evaluated as passed, with no "=" appended, unlike the option handlers.
-        // The answers are compared as integers, so "07" matches 7 here, and a stored "-1" compares
-        // as the number -1.
+        // The answers are compared as integers, as the option handlers also grade, so "07" matches
+        // 7, and a stored "-1" compares as the number -1.
         final int a_real = AppUtils.evaluateExpression(question);
         final int a_test = Integer.valueOf(answer);
 
